When a user swipes between tabs, the page being left disappears as soon as the new page is selected, although it is still sliding off screen. A neighbour that was hidden earlier also stays blank while it is dragged into view. Pages should remain visible for as long as the pager is moving. Once it rests, only the selected page should be visible, as today, and jumps without animation should behave as before.

Page visibility is decided in exactly one place today, the activity's onPageSelected. It walks mainFragments, sets the view at position to VISIBLE and every other created view to INVISIBLE. The listener registered on viewPager only forwards onPageSelected, so nothing reacts when a drag begins or when the pager comes to rest. That is fine for an instant jump, but a swipe has a duration, and the selection callback arrives when the finger lifts, before the slide has finished.

Take three pages whose views all exist, with page 0 selected after an earlier visit to page 1. Page 1 is then INVISIBLE, so dragging towards it uncovers an empty area. On release onPageSelected(1) runs, page 1 appears, and page 0 turns INVISIBLE while part of it is still on screen. With the new lines, the change to the dragging state makes all three views VISIBLE. onPageSelected(1) still sets currentPosition to 1 at once but leaves the views showing, and the change to SCROLL_STATE_IDLE hides pages 0 and 2.

The missing input is the scroll state, and SimpleOnPageChangeListener already offers it through onPageScrollStateChanged. I record that state in the activity and move the loop into a private helper that both callbacks use. Merely postponing the hiding until idle would not be enough: the neighbour hidden by an earlier selection has to be shown when the drag starts. Dropping the hiding altogether would be simpler, but it would change the resting state, where only the selected page is meant to be visible. Checking the state inside the helper also matters because ViewPager enters the settling state before it reports the selection, so an unconditional hide in onPageSelected would undo the work.

A drag that is released too early springs back to the same page and produces no onPageSelected call. The idle callback covers this case, because it applies visibility for viewPager.currentItem instead of waiting for a selection. I read the pager's own index there, and not currentPosition, since currentPosition is the index the activity wants to show and could probably be changed before the pager follows. For a jump without animation from rest, the recorded state is SCROLL_STATE_IDLE, so onPageSelected hides the other pages immediately, as it does now. Tabs in MainActivity go through onTabClicked and need no change. If such a jump interrupts a slide, ViewPager ends the scroll and reports idle, which hides the rest. Views that do not exist yet are still skipped.

The comment in the listener says that visibility follows the forwarded call, so it needs to mention the idle state as well. A test should drive the listener with dragging, settling, onPageSelected(1) and idle, checking that all created views are visible until idle and that only page 1 is visible afterwards. A second case should go from dragging to idle without a selection and expect page 0 alone. A third should call onPageSelected(2) at rest and expect the other pages to be hidden at once.

@@ -18,6 +18,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.NonNull
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.quavotia.guigui.R
 import com.quavotia.guigui.component.widget.ViewPager
@@ -54,9 +55,16 @@
         viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Forwards swipes to the activity's onPageSelected, so visibility and
-                // currentPosition follow swipes as well as taps.
+                // Forwards swipes to the activity's onPageSelected, so currentPosition follows
+                // swipes as well as taps. Other pages are hidden once the pager is idle.
                 this@TabbedActivity.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pageScrollState = state
+                // A drag that springs back selects no page, so the pager's own index is used.
+                updatePageVisibility(viewPager.currentItem)
             }
         })
         selectFragment(currentPosition, false)
@@ -163,19 +171,31 @@
         return rect
     }
 
-    @CallSuper
-    override fun onPageSelected(position: Int) {
-        // only the selected page is visible
+    /**
+     * Last scroll state reported by the pager; anything but idle means pages are moving.
+     */
+    private var pageScrollState: Int = SCROLL_STATE_IDLE
+
+    /**
+     * Shows every page while the pager is moving, and only the page at position once it rests.
+     */
+    private fun updatePageVisibility(position: Int) {
+        val isScrolling = pageScrollState != SCROLL_STATE_IDLE
         for (index in mainFragments.indices) {
             val fragment = mainFragments[index]
             // Pages whose view is not created yet are skipped.
             val view = fragment?.view ?: continue
-            if (index == position) {
+            if (isScrolling || index == position) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.INVISIBLE
             }
         }
+    }
+
+    @CallSuper
+    override fun onPageSelected(position: Int) {
+        updatePageVisibility(position)
         currentPosition = position
         if (position >= 1) {
             // On the first move past page 0 with a limit of 1, all pages are kept alive; with 4
